When nobody is logged in, opening an ocean culture detail screen does nothing at all. No request is made and the view is never told why, so it just stays empty. The user should get a clear message that they need to log in to see the detail.

Today showOceanTitleDetail wraps the whole request in a check on Saver.getLoginState(). When that check fails, the method returns without touching the view. The comment at the top of the method says so outright: "the view gets no callback at all, neither data nor an error." So every path through the method ends in loadData or showError except this one, which ends in silence. The detail activity calls mPresenter.showOceanTitleDetail(id) with no login check of its own. A logged-out user therefore sees a blank screen and gets no hint of what went wrong.

The view already has a way to report failures, showError(String). Both failure paths of the subscriber use it, with e.getErrMsg() and throwable.getMessage(). The simplest fix that fits the existing contract is an else branch that calls getView().showError with a fixed message asking the user to log in. I don't want to send the request anyway with some guest id. That would change what the server receives, and the stored user id is the only identity the request carries. I also don't want to invert the check into an early return, because that would re-indent the whole Rx chain for no gain.

The logged-in path stays as it is: same request, same schedulers, same lifecycle binding, same callbacks. The only new behaviour is the else branch. The header comment, which says a request is sent only for a logged-in user and that the method ends in loadData or showError, needs a sentence about the logged-out case. The inline comment claiming "no callback at all" becomes false and has to be reworded. A test should stub Saver.getLoginState() to false and verify two things: the data manager is never called, and showError is called exactly once with the login message. With the state true, it should verify that the request goes out as before.

For example, take titleId 5 with no login. Today nothing happens and the view is never called. After the change, the view receives showError("请先登录后查看详情"). With a logged-in user, titleId 5 still calls dataManager.showOceanTitleDetail(5, Saver.getUserId()), and the response still ends in loadData or showError.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one ocean culture title and passes it to the view. showOceanTitleDetail
- * sends a request only for a logged-in user, and it sends the title id together with the stored
+ * sends a request only for a logged-in user; otherwise the view is told through showError that
+ * a login is needed. For a logged-in user it sends the title id together with the stored
  * user id. The response is checked by the shared result handler, fetched on an IO thread,
  * delivered on the main thread and bound to the view's lifecycle. It ends in loadData or
  * showError.
@@ -28,8 +29,8 @@
     }
 
     public void showOceanTitleDetail(int titleId){
-        // When no user is logged in, nothing is requested and the view gets no callback at all,
-        // neither data nor an error.
+        // When no user is logged in, nothing is requested; the else branch below tells the view
+        // that a login is needed.
         if (Saver.getLoginState()){
             // The user id is read from Saver at the moment of the call, so the request uses
             // whoever is logged in right then.
@@ -58,6 +59,10 @@
                             getView().showError(throwable.getMessage());
                         }
                     });
+        } else {
+            // Without a login the detail cannot be fetched, so the view is told instead of
+            // being left waiting.
+            getView().showError("请先登录后查看详情");
         }
     }
 }
